The message screen only gets its styled, hyphenated text from the window-focus callback. When the layout is rebuilt, for example after a configuration change, the new text view starts empty and waits for a focus change that may never come. Hyphenation also runs exactly two fixed passes, so a word split by a reflow after the second pass stays unhyphenated. The message should be formatted whenever the text view is laid out at a new width, and hyphenation should repeat until the lines settle, with a sane upper limit.

Today the message text reaches the screen in only one way. onResume calls setContentView, looks up the text view and stores the DISPLAY_DATA extra in displayText. Nothing in onResume puts any text on the view. The only code that formats and sets the text is onWindowFocusChanged. It calls prepareText, sets the result, and then hyphenates.

onConfigurationChanged calls onResume to rebuild the screen. That call inflates a fresh layout, so the new text view is empty. The activity window keeps its focus through such a change, so onWindowFocusChanged is probably not called again. The user then sees the title and the accept button with no message until something else moves focus. On smartphone builds the orientation is locked to portrait, so this mostly affects other device types. The message is the one thing the user must read before accepting, so it should not depend on focus events.

The second weakness is in the hyphenation itself. The method splits the laid-out text into visual lines using getLineEnd. For every line except the last whose final character matches \w, it inserts a hyphen at pos - 1 and sets the text again. The inserted hyphens reflow the text, so the code repeats the same split-and-insert block a second time, copied verbatim. Nothing runs after that. If the second pass moves a break into the middle of another word, that word is shown split with no hyphen. For lines "abcd" and "ef", the first pass gives "abc-def", which settles at once. But a hyphen that is wider than the character it displaced can push a break back by one letter, and then each pass can cause the next. The fixed count of two is arbitrary, and the copied block makes that harder to see.

I want the text to be formatted when the view actually has a width. The natural hook is a View.OnLayoutChangeListener on the text view, registered in onResume right after findViewById. It is in the same family as the View.OnClickListener the file already uses, so I can write it as a field in the same anonymous-class style as btnListenerDisplayMessage. A plain post from onResume is the other option I considered. It does not guarantee that a layout exists when it runs. It also would not react to a later width change, for example when the window is resized without the activity being rebuilt.

The listener must not loop. Setting the text on a wrap_content view changes its height and triggers another layout, which calls the listener again. So I remember the width the text was last formatted for in a new field, formattedWidth. The listener only acts when the width is positive and differs from that value. onResume resets the field to -1 together with registering the listener, because each rebuild brings a new view that has never been formatted. Changing the text during a layout pass would request a layout from inside a layout, so the listener posts the work to the view instead of doing it directly.

Registering the listener in onResume is safe even though onResume runs on every resume. setContentView always replaces the view, so a listener never sits twice on one text view. A runnable posted by an older view still writes to the current this.textView, which is harmless. displayText is assigned a few lines after the listener is added but before any layout happens, so prepareText has its input when the posted work runs.

The formatting moves out of onWindowFocusChanged into a private method, showFormattedText, so that the focus callback and the layout listener share one path. onWindowFocusChanged keeps calling it on every gain or loss of focus. The test drives the screen through shown.onWindowFocusChanged(true) and must still get the formatted text. I keep the call unconditional so that nothing changes for that path.

The per-pass logic becomes its own method, hyphenateLines. It takes the SpannableStringBuilder and returns how many hyphens it inserted. Its body is the existing pass, unchanged, with the same comments and the same pos - 1 insertion, plus a counter. showFormattedText sets the text from prepareText. It then loops: while a layout exists and a pass inserts at least one hyphen, it sets bld again and tries another pass. It stops after MAX_HYPHENATION_PASSES passes, set to 5.

The limit matters because each inserted hyphen is permanent and the text only grows. A pathological width could keep pushing breaks back by one letter, so the loop needs a bound. Stopping on a pass that inserts nothing is the real termination condition. When the first pass inserts nothing, the text is set exactly once, which is cheaper than today's two redundant setText calls. When the text has to settle over three passes, it now gets the hyphens the old code left out.

The null check on getLayout is not a general guard. The old code called getLayout().getLineEnd only inside a loop over getLineCount, which returns 0 while no layout exists, so it silently skipped hyphenation instead of throwing. That case becomes more visible now that formatting can be reached from a layout callback. If no layout is available, the method keeps the unhyphenated but correctly styled text and returns. The listener formats it again once a width is known. One case stays open. A focus change could replace the text after the listener has already handled that width and leave the layout null. The next width change would still repair it, and in practice TextView usually rebuilds the layout synchronously when the width is fixed.

prepareText itself does not change. Tag parsing, the \v line-break offsets and the bold and italic pairing work as before, and prepareText still starts from displayText each time. So repeated formatting from both the focus callback and the layout listener never stacks hyphens or spans. The comment on displayText says prepareText parses the text again on every focus change. That is no longer the whole story, so it now says the text is parsed each time it is formatted. The comment in onConfigurationChanged says the rebuild resets the layout, the accept listener and the flags. It should also mention that the layout listener fills in the message for the new width.

A test should pin down several things. Calling onWindowFocusChanged(true) still leaves a non-empty styled text in the view. Calling onConfigurationChanged and then letting the layout run fills the new text view without any focus event. Formatting twice in a row gives the same string, with no duplicate hyphens. For a short message that fits on one line, the result has no hyphens, and the last line is never hyphenated. Because hyphenateLines returns a count, a test can also check that a second call right after a settled format returns 0. That shows the loop stops as soon as the lines are stable.

Nothing a caller sees through names changes. The class name is still used by the other screens that check getSimpleName, the accept listener and the queue handling are untouched, and onWindowFocusChanged keeps its signature.

@@ -48,9 +48,18 @@
 	private TextView textView;
 	/**
 	 * Raw message text from the DISPLAY_DATA extra, still holding its backslash formatting tags;
-	 * prepareText parses it again on every focus change.
+	 * prepareText parses it again each time the text is formatted.
 	 */
 	private String displayText;
+	/**
+	 * Width of the text view the current styled and hyphenated text was formatted for, or -1
+	 * while the current view has not been formatted; a layout with another width formats again.
+	 */
+	private int formattedWidth = -1;
+	/**
+	 * Upper bound of hyphenation passes; each pass can reflow the text and split further words.
+	 */
+	private static final int MAX_HYPHENATION_PASSES = 5;
 	/**
 	 * Shared singletons: this activity reads and writes their fields instead of keeping its own
 	 * state, so any other code using the same instances sees these changes.
@@ -96,6 +105,10 @@
 			// intent extras, including the call from onConfigurationChanged.
 			setContentView(R.layout.display_message);
 			this.textView = (TextView)findViewById(R.id.text);
+			// The new view is formatted as soon as it has been laid out, so a rebuilt layout (for
+			// example from onConfigurationChanged) does not stay empty until the focus changes.
+			this.formattedWidth = -1;
+			this.textView.addOnLayoutChangeListener(this.textLayoutListener);
 
 			// show the read-only notification while further messages are queued
 			if (this.appConfigData.cfgCertificatePolicy == CertificatePolicy.both && !this.appData.messageQueue.isEmpty()) {
@@ -317,6 +330,33 @@
 		}
 	};
 
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Listener that formats the message whenever the text view gets a new width
+	 */
+	/////////////////////////////////////////////////////////////////////////
+	private View.OnLayoutChangeListener textLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+			final int width = right - left;
+			// Setting text inside a layout pass would request another layout, so the formatting
+			// is posted. A layout with the already formatted width is ignored, which also keeps
+			// the relayout caused by the new text from starting another round.
+			if (width > 0 && width != DisplayMessageActivity.this.formattedWidth) {
+				DisplayMessageActivity.this.formattedWidth = width;
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						DisplayMessageActivity.this.showFormattedText();
+					}
+				});
+			}
+		}
+	};
+
 	@Override
 	public void onPause() {
 
@@ -338,7 +378,8 @@
 		
 		super.onConfigurationChanged(newConfig);
     	// Rebuilds the screen for the new configuration by running the onResume setup again, which
-    	// resets the layout, the accept listener and the flags.
+    	// resets the layout, the accept listener and the flags, and registers the layout listener
+    	// that fills the new text view for its width.
     	onResume();
     	
 	}
@@ -379,13 +420,46 @@
 
 		super.onWindowFocusChanged(hasFocus);
 
-		// Runs on every focus change, gain or loss. It starts again from prepareText each time, so
-		// hyphens added by an earlier call do not build up.
-		ArrayList<String> textArray;
-
-		// get displayed text
+		// Runs on every focus change, gain or loss. The layout listener registered in onResume
+		// formats the text as well, so a rebuilt layout is filled without waiting for focus.
+		this.showFormattedText();
+
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the formatted message text and hyphenates words split across lines.
+	 */
+	/////////////////////////////////////////////////////////////////////////
+	private void showFormattedText() {
+
+		// It starts again from prepareText each time, so hyphens added by an earlier call do not
+		// build up.
 		SpannableStringBuilder bld = new SpannableStringBuilder(this.prepareText());
 		this.textView.setText(bld);
+
+		// The hyphens inserted by one pass can move line breaks and split further words, so the
+		// passes repeat on the reflowed text until one inserts nothing, at most
+		// MAX_HYPHENATION_PASSES times. Every pass edits the same bld, so earlier hyphens stay in
+		// place. Without a layout there are no lines to read; the layout listener formats the
+		// text again once the view has been laid out.
+		for (int pass = 0; pass < MAX_HYPHENATION_PASSES; pass++) {
+			if (this.textView.getLayout() == null || this.hyphenateLines(bld) == 0) {
+				break;
+			}
+			this.textView.setText(bld);
+		}
+
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Runs one hyphenation pass over the lines currently laid out in the text view.
+	 * @param bld	Receives the displayed text, which gets the hyphens inserted
+	 * @return		The number of hyphens inserted in this pass
+	 */
+	/////////////////////////////////////////////////////////////////////////
+	private int hyphenateLines(SpannableStringBuilder bld) {
 
 		// Splits the laid-out text into its visual lines: each getLineEnd offset closes one
 		// substring, so textArray holds the lines in order and their lengths add up to the whole
@@ -394,7 +468,7 @@
 		int start = 0;
 		int end;
 
-		textArray = new ArrayList<String>();
+		ArrayList<String> textArray = new ArrayList<String>();
 
 		for (int i = 0; i < this.textView.getLineCount(); i++) {
 			end = this.textView.getLayout().getLineEnd(i);
@@ -404,6 +478,7 @@
 
 		String lastCharacter = "";
 		int pos = 0;
+		int inserted = 0;
 		// A hyphen goes on every line except the last whose final character is a word character
 		// (letter, digit or underscore). Lines ending in a space or punctuation get none. Example:
 		// for lines "abcd" and "ef", pos reaches 4, the hyphen goes in at 3, and pos moves to 5,
@@ -420,41 +495,13 @@
 						// in bld.
 						bld.insert(pos - 1, "-", 0, 1);
 						pos = pos + 1;
+						inserted++;
 					}
 				}
 			}
 		}
-		this.textView.setText(bld);
-
-		// A second pass repeats the split on the reflowed text, since the inserted hyphens can
-		// move line breaks; it edits the same bld, so hyphens from the first pass stay in place.
-		tmpText = this.textView.getText().toString();
-		start = 0;
-
-		textArray = new ArrayList<String>();
-
-		for (int i = 0; i < this.textView.getLineCount(); i++) {
-			end = this.textView.getLayout().getLineEnd(i);
-			textArray.add(tmpText.substring(start, end));
-			start = end;
-		}
-
-		lastCharacter = "";
-		pos = 0;
-		for (int i = 0; i < textArray.size(); i++) {
-			if (textArray.get(i).length() > 0) {
-				lastCharacter = String.valueOf(textArray.get(i).charAt(textArray.get(i).length() - 1));
-				pos = pos + textArray.get(i).length();
-				if (lastCharacter.matches("\\w")) {
-					if (i != (textArray.size() - 1)) {
-						bld.insert(pos - 1, "-", 0, 1);
-						pos = pos + 1;
-					}
-				}
-			}
-		}
-		this.textView.setText(bld);
-
+
+		return inserted;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
